When someone types text that is not a number into a recommendation form, validateValue and validatePrice let a plain NumberFormatException from the conversion escape. Every other bad input gets its own exception, so a form cannot tell this case apart and explain it. validatePrice also accepts the text "NaN" as a valid price.

Unreadable input should be rejected with its own recognisable exception that carries the text entered, for percentages and prices alike, and "NaN" should be refused as a price. Code that already catches NumberFormatException must keep working, and all other inputs must give the results they give today.

The two text validators share a contract: they return true, or they throw an exception whose type says what is wrong. validateValue has distinct types for an empty value, a zero and a value above 100, and validatePrice has distinct types for a price above the balance and one below the stock value. Text that is not a number is the one outcome without such a type. It fails inside toInt or toDouble, and the caller receives whatever the standard library throws.

That matters because these methods validate typed input. The arbitration and sell form presenters pass text to validateValue, and the purchase presenter passes its amount to validatePrice. A presenter that wants to say "this is not a number" must catch NumberFormatException, which could equally come from some other conversion in the same block. The exception also offers no property holding the rejected text; at best the text is buried in the message.

The price side has a second, quieter gap. toDouble accepts the text "NaN", and every ordered comparison with NaN is false. With a balance of 100.0 and a stock value of 60.0, validatePrice("NaN", 100.0, 60.0) finds that NaN is not equal to -1.0, not above 100.0 and not below 60.0, so it falls through to true. Since the new outcome means "this text is no usable number", "NaN" belongs there as well.

I add RecommendationValueInvalid and make it extend NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so the new type fits the rule stated in the header comment, and any handler that catches NumberFormatException today still catches it. Extending IllegalArgumentException directly would look more regular, but it would silently break those handlers. The type has an input property with the text exactly as it was passed, and it keeps the message of the conversion failure.

I considered returning false for unreadable text, since both methods return Boolean. Neither method ever returns false now, and the callers probably ignore the result and rely on exceptions, so a false could let bad input through unnoticed. I also considered reusing RecommendationValueEmpty, but that would tell the user that a filled field is empty.

For the conversion I keep toInt and toDouble and translate their failure, instead of switching to toIntOrNull and toDoubleOrNull. The set of accepted texts is then the same as today by construction, and I do not have to check whether the nullable variants treat every sign or surrounding space identically. A small private parseNumber does the translation for both types, and parsePrice adds the NaN check on top of it. The percentage needs no such check, because an Int has no NaN.

Each validator now converts the text once and compares the resulting number, where the present chains convert it again in every condition. The empty check has to stay ahead of the conversion, because an empty string would otherwise be reported as unreadable. The -1 check moves after the conversion and still throws RecommendationValueEmpty. The remaining comparisons keep their order and bounds: 0, then above 100 for a percentage, and above the balance, then below the stock value for a price.

Take validateValue("abc"). At present "abc" is not empty, so value.toInt() runs in the first condition and a bare NumberFormatException leaves the method. Afterwards parseNumber catches that failure and throws RecommendationValueInvalid with input equal to "abc". validateValue("150") still throws RecommendationValueMax, and validateValue("42") still returns true. The "NaN" price from above, which returns true at present, throws RecommendationValueInvalid with input "NaN".

Some texts are numbers and still end up here. "12.5" is no whole number, and "99999999999" does not fit in an Int, so toInt rejects both today and validateValue will report both as RecommendationValueInvalid. Reporting the second as above 100 would arguably be friendlier, but it would no longer be a NumberFormatException, and I want to keep that compatibility. "Infinity" as a price converts to a value above any finite balance, so it continues to throw RecommendationPriceMax. A negative percentage such as "-5" still returns true; whether it should is a separate question that I leave alone.

The signatures and return types of both methods are unchanged, so the presenters compile as they are. The @Throws list of validateValue gains the new type, which is unchecked and therefore forces nothing on Java callers. Both method comments need updating, because the one on validateValue promises a NumberFormatException for non-numeric text and the one on validatePrice is silent about it. The header comment should mention the new type too. Showing a dedicated message is then up to each presenter.

Tests should pin down that "abc" and "12.5" make validateValue throw RecommendationValueInvalid with the original text in input, and that the exception can be caught as NumberFormatException. For validatePrice they should cover "abc" and "NaN". To guard the order of checks, an empty string and "-1" should still give RecommendationValueEmpty in both methods. The limits deserve a case each: "100" passes and "101" throws RecommendationValueMax, while with a balance of 100.0 and a stock value of 60.0 both "100" and "60" are accepted as prices.

@@ -1,7 +1,8 @@
 /*
  * Serves recommendation views and input checks without keeping any state. Each getter fetches the
  * whole list from the repository and filters it, so every call triggers a fresh load. The
- * validators return true or throw a specific IllegalArgumentException subtype. Document grouping
+ * validators return true or throw a specific IllegalArgumentException subtype; text that cannot be
+ * read as a number gets RecommendationValueInvalid, declared below. Document grouping
  * is pure, and saving goes straight to the separate configuration store.
  */
 package fr.lorveto.recommendations.interactor
@@ -14,6 +15,15 @@
 import fr.lorveto.recommendations.infrastructure.RecommendationNetworkException
 import fr.lorveto.recommendations.infrastructure.RecommendationRepository
 import fr.lorveto.shared.network.exception.NetworkException
+
+/**
+ * Thrown when the text entered for a percentage or a price is not a usable number. It extends
+ * NumberFormatException so that handlers for the plain conversion failure still catch it.
+ *
+ * @property input the rejected text, exactly as it was passed to the validator
+ */
+class RecommendationValueInvalid(val input: String, message: String?) :
+    NumberFormatException(message)
 
 open class RecommendationInteractor(
     open val repository: RecommendationRepository,
@@ -52,19 +62,27 @@
         documents.groupBy { it.type }.mapValues { it.value.map { d -> d.link } }
 
     /**
-     * Checks run in order: empty or -1, then 0, then above 100. For example, "42" returns true and
-     * "150" throws RecommendationValueMax, while non-numeric text fails inside toInt with
-     * NumberFormatException.
+     * Checks run in order: empty, not a whole number, -1, then 0, then above 100. For example, "42"
+     * returns true and "150" throws RecommendationValueMax, while "abc" and "12.5" throw
+     * RecommendationValueInvalid. Both empty text and -1 throw RecommendationValueEmpty.
      */
-    @Throws(RecommendationValueEmpty::class, RecommendationValueZero::class, RecommendationValueMax::class)
-    fun validateValue(value: String): Boolean =
-        if (value.isEmpty() || value.toInt() == -1) {
+    @Throws(
+        RecommendationValueEmpty::class, RecommendationValueInvalid::class,
+        RecommendationValueZero::class, RecommendationValueMax::class
+    )
+    fun validateValue(value: String): Boolean {
+        if (value.isEmpty()) {
             throw RecommendationValueEmpty()
-        } else if (value.toInt() == 0) {
+        }
+        val percentage = parseNumber(value) { it.toInt() }
+        return if (percentage == -1) {
+            throw RecommendationValueEmpty()
+        } else if (percentage == 0) {
             throw RecommendationValueZero()
-        } else if (value.toInt() > 100) {
+        } else if (percentage > 100) {
             throw RecommendationValueMax()
         } else true
+    }
 
     /**
      * The bound is inclusive: 100 passes and 101 throws.
@@ -76,17 +94,23 @@
         } else true
 
     /**
-     * Checks run in order: empty or -1, above balance, below stock value. With balance 100 and
-     * stock 60, "120" throws RecommendationPriceMax and "50" throws RecommendationPriceMin.
+     * Checks run in order: empty, not a number, -1, above balance, below stock value. With balance
+     * 100 and stock 60, "120" throws RecommendationPriceMax and "50" throws RecommendationPriceMin,
+     * while "abc" and "NaN" throw RecommendationValueInvalid.
      */
-    fun validatePrice(value: String, accountBalance: Double, stockValue: Double): Boolean =
-        if (value.isEmpty() || value.toDouble() == -1.0) {
+    fun validatePrice(value: String, accountBalance: Double, stockValue: Double): Boolean {
+        if (value.isEmpty()) {
             throw RecommendationValueEmpty()
-        } else if (value.toDouble() > accountBalance) {
+        }
+        val price = parsePrice(value)
+        return if (price == -1.0) {
+            throw RecommendationValueEmpty()
+        } else if (price > accountBalance) {
             throw RecommendationPriceMax()
-        } else if (value.toDouble() < stockValue) {
+        } else if (price < stockValue) {
             throw RecommendationPriceMin()
         } else true
+    }
 
     /**
      * Writes through repositoryValid, not the recommendation repository.
@@ -95,4 +119,22 @@
     fun saveConfiguration(configuration: RecommendationConfiguration) =
         repositoryValid.save(configuration)
 
+    /**
+     * toDouble accepts "NaN", which would pass every bound check, so it is refused here.
+     */
+    private fun parsePrice(value: String): Double {
+        val price = parseNumber(value) { it.toDouble() }
+        if (price.isNaN()) {
+            throw RecommendationValueInvalid(value, "Not a number: \"$value\"")
+        }
+        return price
+    }
+
+    private fun <T> parseNumber(value: String, convert: (String) -> T): T =
+        try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            throw RecommendationValueInvalid(value, e.message)
+        }
+
 }
